Grade configuration is usually maintained as a set, but this facade only lets a caller change one grade per call. Each call commits on its own, so saving several grades, or swapping a group of grades for a new group, happens as a string of separate commits. If one step fails halfway, the table is left half-changed: some rows are inserted, updated or deleted, and the rest are not. The facade should let callers insert, update or delete a whole collection of grades, and replace the rows matching a condition, each as one all-or-nothing operation.

Every data-changing method in this facade base follows the same shape. It creates a DBManager and a BLUtiGradeAction and opens "platformDataSource". It begins a transaction, makes exactly one action call, and commits. On any Exception it rolls back and rethrows, and it closes the connection in finally. The comment on delete says this outright: once it returns, the removal of gradeCode is final and cannot be joined to a later call's transaction. Holding no connection between calls is the point of the class. It also means a caller cannot group several changes together.

Grade tables are the kind of reference data people edit as a block. They load a list of grades, change a few, and save the list back. Or they retire one family of grades and bring in its replacement. With only the single-row methods, a caller has to loop over insert or update and pay for a separate open, begin, commit and close each time. Worse, a failure partway through leaves the earlier rows committed. Replacement is the sharpest case. deleteByConditions commits its removal before any insert of the new rows can begin, so a failed insert leaves the table with neither the old rows nor the new ones.

I want to fix this inside the facade, because the facade is what owns the transaction. The action methods already take a DBManager and leave transaction control to their caller. So I can call blUtiGradeAction.insert, update, delete and deleteByConditions several times on the same dbManager, between one beginTransaction and one commitTransaction. No change to the action class or the DTO is needed.

One alternative the code suggests is to let callers open the DBManager themselves and call the action directly. That would scatter the open, begin, commit and rollback pattern across callers. It would also break the promise in the class header that a caller never holds a connection and needs no cleanup. Another alternative is a generic "run these operations" method taking some callback. That would mean inventing an interface that nothing here uses, and it buys little over a few concrete methods.

So I am adding four public methods. insertAll takes a Collection of UtiGradeDto and inserts each one. updateAll does the same with update. deleteAll takes a Collection of grade codes and deletes each by primary key. replaceByConditions takes a conditions string and a Collection of UtiGradeDto. It runs deleteByConditions for that string and then inserts every DTO, all in one transaction. Each method keeps the existing skeleton word for word: same data source name, same catch-rollback-rethrow, same close in finally. The only new element is an iteration over the collection between beginTransaction and commitTransaction.

I am keeping the parameter type as the raw Collection the class already uses. findByConditions(String) returns a raw Collection, and a caller can plausibly fetch with it, adjust the DTOs and pass the same collection to updateAll. Requiring Collection<UtiGradeDto> would force a cast or an unchecked warning at exactly that call. To match the pre-generics style of the file, I iterate with an explicit Iterator. That needs an import of java.util.Iterator next to the existing java.util.Collection import. Each element is cast to UtiGradeDto, or to String for deleteAll.

The cast matters for the edge cases. If a collection holds something of the wrong type, the cast throws ClassCastException. That is a RuntimeException, so the existing catch of Exception still handles it. Every row already written in that call is rolled back, and the exception reaches the caller unchanged. A null collection behaves the same way: the NullPointerException from calling iterator() falls inside the try, so it rolls back and rethrows. I am not adding special null handling. The single-row methods don't have it either, and the rollback already keeps the table consistent.

An empty collection is harmless. The connection opens, a transaction begins and commits with nothing in it, and the connection closes. For replaceByConditions with an empty collection, the result is simply deleteByConditions inside a transaction, which matches the existing method. That seems right. "Replace these rows with nothing" should mean "delete them".

Inside replaceByConditions, order matters. The delete runs before the inserts. That allows a new DTO to reuse a gradeCode that the conditions select, and the primary key is then free by the time the insert runs. If the inserts came first, that case would probably fail on a duplicate key. This assumes the action issues its statements directly on the shared connection. That is probably so, given it receives the dbManager, but it still has to be checked against the action code.

Take an example. A caller wants to add three grades, and the second one duplicates an existing gradeCode. Today they call insert three times. The first call commits one row. The second throws after rolling back only its own attempt. The third is never reached because the exception propagates. The table ends up with one new row. With insertAll over the same three DTOs, the first insert succeeds inside the open transaction and the second throws. The catch then rolls back and the first row disappears with it, so the table ends up with zero new rows and the caller gets the same exception.

For replacement, suppose a conditions string selects two existing rows and the collection holds three new DTOs, the last of which is invalid. Today the caller runs deleteByConditions, which commits the removal of both rows. The first two insert calls then commit, and the third throws. The table now has two of the three new rows and neither old one. Under replaceByConditions, the delete and the first two inserts sit in one uncommitted transaction. The third insert throws, the rollback runs, and the table still holds exactly the two original rows.

The file's comments need updating too. The class header describes data-changing methods as surrounding "the action call" with begin and commit. I am adding a sentence saying that the collection methods run all of their action calls inside a single begin and commit, so they succeed or fail as a unit. The delete comment stays true: a single delete still cannot join a later call's transaction. I am extending it to point to deleteAll and replaceByConditions for callers who need several removals or a removal plus inserts to be atomic. Each new method gets its own short javadoc stating the all-or-nothing rule. None of the existing signatures, behaviors or exception paths change, so BLUtiGradeFacade and its callers keep compiling and behaving as they do today.

Tests should check the all-or-nothing behavior directly. insertAll with a duplicate in the middle should leave the row count from getCount unchanged. updateAll with a failing element should leave the earlier DTOs at their old values when read back with findByPrimaryKey. deleteAll with a code that makes the action throw should leave all the codes present. replaceByConditions with an invalid last DTO should leave getCount for the conditions equal to its value before the call. On the success side, replaceByConditions should leave exactly the new rows, including one that reuses a removed gradeCode. Empty collections should complete without error, and a wrong element type should surface as ClassCastException with no rows changed.

@@ -4,7 +4,9 @@
  * length of that call. Data-changing methods surround the action call with begin and commit, and
  * on any Exception roll back and rethrow; query methods open, delegate and close. Since every
  * connection is closed in finally, a caller never holds a connection between calls and needs no
- * cleanup.
+ * cleanup. The collection methods make all of their action calls between a single begin and
+ * commit, so a batch of inserts, updates or deletes, or a replacement of the rows matching a
+ * conditions string, either takes effect completely or not at all.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 等级配置表UtiGrade的业务对象Facade基类
@@ -37,8 +40,31 @@
 	}
 
 	/**
+	 * Inserts every UtiGradeDto in the collection in one transaction: either all rows are
+	 * committed or, if any insert throws, none of them are.
+	 */
+	public void insertAll(Collection utiGradeDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiGradeAction blUtiGradeAction = new BLUtiGradeAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiGradeDtos.iterator(); iterator.hasNext();) {
+				blUtiGradeAction.insert(dbManager, (UtiGradeDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The commit happens here, so once this returns the removal of gradeCode is already final and
-	 * cannot be joined to a later call's transaction.
+	 * cannot be joined to a later call's transaction. To remove several codes, or to remove rows and
+	 * insert new ones atomically, use deleteAll or replaceByConditions.
 	 */
 	public void delete(String gradeCode) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -47,6 +73,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiGradeAction.delete(dbManager, gradeCode);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the row of every gradeCode in the collection in one transaction: either all are
+	 * removed or, if any delete throws, none of them are.
+	 */
+	public void deleteAll(Collection gradeCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiGradeAction blUtiGradeAction = new BLUtiGradeAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = gradeCodes.iterator(); iterator.hasNext();) {
+				blUtiGradeAction.delete(dbManager, (String) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -76,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Removes the rows the action selects for the conditions string and then inserts every
+	 * UtiGradeDto in the collection, all in one transaction, so the old rows stay in place unless
+	 * the whole replacement succeeds. The delete runs first, so a new row may reuse a removed
+	 * gradeCode.
+	 */
+	public void replaceByConditions(String conditions, Collection utiGradeDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiGradeAction blUtiGradeAction = new BLUtiGradeAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blUtiGradeAction.deleteByConditions(dbManager, conditions);
+			for (Iterator iterator = utiGradeDtos.iterator(); iterator.hasNext();) {
+				blUtiGradeAction.insert(dbManager, (UtiGradeDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(UtiGradeDto utiGradeDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiGradeAction blUtiGradeAction = new BLUtiGradeAction();
@@ -83,6 +157,28 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiGradeAction.update(dbManager, utiGradeDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UtiGradeDto in the collection in one transaction: either all changes are
+	 * committed or, if any update throws, none of them are.
+	 */
+	public void updateAll(Collection utiGradeDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiGradeAction blUtiGradeAction = new BLUtiGradeAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiGradeDtos.iterator(); iterator.hasNext();) {
+				blUtiGradeAction.update(dbManager, (UtiGradeDto) iterator.next());
+			}
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
